Queued window content can come out in the wrong order. Speech, feedback and stop requests are timed against the speech still on hold, but their due times drift from that hold. A feedback sent just after a stop can appear before the stop and then be ended by it. If the device sleeps during a hold, a later request can jump ahead of speech already waiting. Requests that wait for the same hold should take effect in the order they were made, including across device sleep. Time spent asleep should no longer use up a hold.

The display timeline lives in showUntilTime, and every method that touches it reads SystemClock.elapsedRealtime(). showFeedback, showSpeech and stop turn it into a relative delay, the positive part of showUntilTime minus now, and pass that delay to sendMessageDelayed. The platform Handler then takes its own reading of SystemClock.uptimeMillis() and adds the delay to it. So the slot is computed from one clock reading and the message is queued from a later reading of a different clock. Both differences can break the order.

The first failure needs no sleep at all. Say both clocks agree, a speech is held until 1500, and stop is called at 1200. The delay is 300. If logging takes 2 ms before the message is sent, the stop is due at 1502. A showFeedback at 1203 computes a delay of 297, and if it is sent within the same millisecond it is due at 1500. The feedback runs first and the older stop then lands on top of it. stop leaves the timeline where it is, so the two calls really do aim at the same moment, and a couple of milliseconds decide which wins. A speech with a zero or negative holdTime leaves the same opening.

The second failure comes from deep sleep, which elapsedRealtime counts and uptimeMillis does not. Start both clocks at 1000 and show a speech with a hold of 5000, so showUntilTime is 6000. A second speech at 2000 with a hold of 0 gets a delay of 4000 and is due at uptime 6000. The device now sleeps for 10000 ms. When showFeedback is called 100 ms after waking, elapsedRealtime is 12100 and uptime is 2100. The delay comes out as 0, the feedback appears at once, and the older speech replaces it 3900 ms later.

The cure is to keep the timeline on the clock the queue uses and to hand the queue the slot itself instead of a distance to it. I read uptimeMillis once, take the later of that and showUntilTime as showTime, and call sendMessageAtTime with showTime. In the first example both stop and feedback are queued for exactly 1500, and the message queue keeps messages with equal times in the order they were sent, so stop runs first. In the second, feedback is queued for 6000, behind the speech already waiting there.

Only swapping the clock would cure the sleep case but leave the gap between the reading and the send, so the millisecond overtaking would stay. Making stop push the timeline forward by a small step, as showFeedback does, would hide one pairing, but it would shift later content and still rest on the gap being smaller than the step. An absolute due time removes the cause.

The clock has to change everywhere showUntilTime is set, including the resets in release, showRecommend, hide and init. elapsedRealtime is never behind uptimeMillis, and on a device that has slept for an hour it is an hour ahead. One reset left on the old clock would put the timeline an hour into the future, and the next speech would wait that long. VoiceRecognizerManager calls hide, showRecommend and showSpeech, so such a mix would be met in ordinary use.

With no hold pending, showTime equals the current reading and the message is due immediately, as today. The hold arithmetic stays: a negative holdTime still counts as 0, and feedback still moves the timeline from 1000 to 1020 in the commented example. The logged delay is showTime minus current, which is the same quantity as before. What does change is that a hold interrupted by sleep resumes its remaining time after waking, so a request made then may wait where it used to show at once. showUntilTime is still updated without a lock, so simultaneous calls from different threads stay a separate question.

Tests should use a controllable clock and a fake window. One should let time advance between stop and showFeedback during a hold and check that stop arrives first. Another should queue a second speech, advance only elapsed time, send feedback and check that it follows the speech. A third should call hide after simulated sleep and check that the next speech is shown without delay.

@@ -324,7 +324,7 @@
         uiHandler.removeCallbacksAndMessages(null); // 清空所有消息
         // Resets the timeline so calls made after release are not delayed by holds that were
         // cancelled.
-        showUntilTime = SystemClock.elapsedRealtime();
+        showUntilTime = SystemClock.uptimeMillis();
 
         Message msg = uiHandler.obtainMessage(MSG_RELEASE);
         uiHandler.sendMessage(msg);
@@ -368,19 +368,20 @@
      * @param feedback 反馈内容
      */
     public void showFeedback(VoicePrompt feedback) {
-        // Delay is how long the timeline is still held. Example: showUntilTime 1000 and now 800
-        // give delay 200 and a new showUntilTime of 1020; with showUntilTime 500 and now 800,
-        // delay is 0 and showUntilTime becomes 820.
-        long current = SystemClock.elapsedRealtime();
-        long delay = Math.max(showUntilTime - current, 0);
+        // The timeline uses uptimeMillis, the clock of the message queue, and the message is queued
+        // for an absolute time, so requests waiting for the same hold keep their call order.
+        // Example: showUntilTime 1000 and now 800 give showTime 1000 and a new showUntilTime of
+        // 1020; with showUntilTime 500 and now 800, showTime is 800 and showUntilTime becomes 820.
+        long current = SystemClock.uptimeMillis();
+        long showTime = Math.max(current, showUntilTime);
         Logger2.info(TAG, "showFeedback "
                 + "feedback=" + feedback.text + " showLoading=" + feedback.isEnabled() + " holdTime=" + feedback.durationMs
-                + " mShowUntilTime=" + showUntilTime + " delay=" + delay);
-        showUntilTime = Math.max(current, showUntilTime) + DELTA_MS;
+                + " mShowUntilTime=" + showUntilTime + " delay=" + (showTime - current));
+        showUntilTime = showTime + DELTA_MS;
 
         Message msg = uiHandler.obtainMessage(MSG_SHOW_FEEDBACK);
         msg.obj = new Object[] {feedback};
-        uiHandler.sendMessageDelayed(msg, delay);
+        uiHandler.sendMessageAtTime(msg, showTime);
     }
 
     /**
@@ -396,7 +397,7 @@
         uiHandler.removeMessages(MSG_SHOW_FEEDBACK);
         uiHandler.removeMessages(MSG_STOP);
 
-        long current = SystemClock.elapsedRealtime();
+        long current = SystemClock.uptimeMillis();
         Logger2.info(TAG, "showRecommend"
                 + " title=" + title
                 + " contents=" + Arrays.toString(contents)
@@ -416,23 +417,22 @@
      * @param holdTime 显示时间
      */
     public void showSpeech(String text, boolean prefix, long holdTime) {
-        // Example: now 1000, showUntilTime 900 and holdTime 500 give delay 0 and showUntilTime
-        // 1500; a second call at 1100 then waits 400 ms, so it appears when the first hold ends.
-        long current = SystemClock.elapsedRealtime();
-        long delay = Math.max(showUntilTime - current, 0);
+        // Example: now 1000, showUntilTime 900 and holdTime 500 give showTime 1000 and showUntilTime
+        // 1500; a second call at 1100 is queued for 1500, so it appears when the first hold ends.
+        long current = SystemClock.uptimeMillis();
+        long showTime = Math.max(current, showUntilTime);
         Logger2.info(TAG, "showSpeech"
                 + " speech=" + text
                 + " holdTime=" + holdTime
                 + " mShowUntilTime=" + showUntilTime
-                + " delay=" + delay);
-
-        showUntilTime = Math.max(current, showUntilTime);
+                + " delay=" + (showTime - current));
+
         // A negative holdTime counts as 0, so it can never pull the timeline back.
-        showUntilTime += holdTime < 0 ? 0 : holdTime;
+        showUntilTime = showTime + (holdTime < 0 ? 0 : holdTime);
 
         Message msg = uiHandler.obtainMessage(MSG_SHOW_SPEECH);
         msg.obj = new Object[] {text, prefix};
-        uiHandler.sendMessageDelayed(msg, delay);
+        uiHandler.sendMessageAtTime(msg, showTime);
     }
 
     public void setTipIndex(int index) {
@@ -444,13 +444,13 @@
 
     public void stop() {
         // Waits until the timeline passes without moving it, so a stop sent during a hold runs
-        // after the speech or feedback already queued. Example: showUntilTime 1500 and now 1200
-        // give a delay of 300.
-        long current = SystemClock.elapsedRealtime();
-        long delay = Math.max(showUntilTime - current, 0);
-        Logger2.info(TAG, "stop, delay=" + delay);
+        // after the speech or feedback already queued. Example: with showUntilTime 1500 and now
+        // 1200 it is queued for 1500, ahead of any content requested later for that same time.
+        long current = SystemClock.uptimeMillis();
+        long stopTime = Math.max(current, showUntilTime);
+        Logger2.info(TAG, "stop, delay=" + (stopTime - current));
         Message msg = uiHandler.obtainMessage(MSG_STOP);
-        uiHandler.sendMessageDelayed(msg, delay);
+        uiHandler.sendMessageAtTime(msg, stopTime);
     }
 
     /**
@@ -466,7 +466,7 @@
         uiHandler.removeMessages(MSG_SHOW_CUSTOM_CONTENT);
         uiHandler.removeMessages(MSG_STOP);
 
-        showUntilTime = SystemClock.elapsedRealtime();
+        showUntilTime = SystemClock.uptimeMillis();
 
         Message msg = uiHandler.obtainMessage(MSG_HIDE);
         uiHandler.sendMessage(msg);
@@ -486,7 +486,7 @@
         // Clears messages meant for the old window before it is released, so none of them reach
         // the new one.
         uiHandler.removeCallbacksAndMessages(null);
-        showUntilTime = SystemClock.elapsedRealtime();
+        showUntilTime = SystemClock.uptimeMillis();
 
         if (voiceWindow != null) {
             voiceWindow.release();
